The shop delivery controller repeats the same logic in more than one place. Both the delivery-shop display and the "other shops" search scan a shop's descriptions for the current language. Each copy carries its own null check and its own "last match wins" behaviour. The opening-hours block also writes the same five day keys twice: once seeded with nulls and once filled from the data. I'd like each rule written in one place, so a change to key names or to the language matching only needs to happen once. The JSON returned by both endpoints must stay exactly as it is today.

Today `addressDeliveryShop` seeds `shopName` and `comment1` with null. It then loops over `shop.getDescriptions()` and overwrites both keys for every description whose `getLangId()` equals the request's `langId`, so the last match wins. `searchOtherShop` repeats that loop inside its per-shop block. It has the same null guard on the description list and the same `equals` test, but it writes only `shopName` and writes nothing when no description matches. The two copies differ only in what they do with the match, not in how they find it.

The day keys have the same problem. The first loop writes `"DAY" + i`, `"openingHoursAM_DAY_" + i` and the three sibling keys with null for days 1 to 7. The second loop writes the same five key shapes again, built from `oh.getDayId()`, with `"true"` and the four hour strings. The key names are the contract with the front end, and each one is spelled twice. A typo in one copy would leave a day seeded but never filled, or filled under a key that was never seeded.

My plan is to pull the language lookup into a private static helper, `findDescription(shop, langId)`. It returns the last description whose `getLangId().equals(langId)`, or null when the list is null or nothing matches. Each caller then decides what to do with the result. `addressDeliveryShop` puts `desc.getEntitled()` and `desc.getComment1()`, or null for both when `desc` is null. That keeps both keys present in every case. `searchOtherShop` puts `shopName` only when `desc` is non-null, so entries without a match still lack the key.

I considered a helper that writes straight into the map. It would need a flag for "put null" versus "leave absent" and another for whether `comment1` is wanted. Returning the description is simpler and keeps each endpoint's output rules visible where they apply.

For the days, a second helper `putDayHours(param, dayId, oh)` writes all five keys for one day. When `oh` is null it writes null for each key. Otherwise it writes `"true"` and the four hour getters. The seeding loop calls it with `i` and null, and the data loop calls it with `oh.getDayId()` and `oh`. I type `dayId` as `Object` because the return type of `getDayId()` is not pinned down here. The old code concatenated it straight into a string, and `"DAY" + dayId` on the boxed value gives the same text as concatenating the original value: an int 1 and an Integer 1 both produce `"DAY1"`.

Here is one example. A shop has descriptions with langId 1 "A", langId 2 "B" and langId 2 "C", and the request carries langId 2. The old display loop overwrites twice and ends with `shopName` "C". The new helper also returns the last match, so `shopName` is "C". `comment1` comes from that same last description in both versions. With langId 3, the display map holds `shopName` → null and `comment1` → null under both versions, and the search entry has no `shopName` key under both.

A second example is a single opening-hours entry with dayId 3 and AM hours "09:00"–"12:00". Both versions produce 35 day keys. `DAY3` is "true", `openingHoursAM_DAY_3` is "09:00", `closingHoursAM_DAY_3` is "12:00", and the keys for the other six days are null. A dayId outside 1 to 7 adds extra keys in both versions, because the old loop did not restrict it either.

Some edge cases stay as they were. A description with a null `getLangId()` still throws a NullPointerException from `equals`, and a null request `langId` still never matches. `shop.getOpeningHours()` is still read once for the null check and once for iteration. The old comments move with the logic: "last one wins" goes into `findDescription`, and the seeding comment now describes the ternary. A test should pin down three things: the last match winning for both endpoints, the presence of null `shopName`/`comment1` versus an absent search key, and the exact set of 35 day keys with a partial opening-hours list.

@@ -200,45 +200,22 @@
         param.put("addressLine3", shop.getAddressLine3());
         param.put("zipCode", shop.getZipCode());
         param.put("city", shop.getCity());
-        // These are seeded with null so both keys exist even when no description matches the
-        // language.
-        param.put("shopName", null);
-        param.put("comment1", null);
-
-        if (shop.getDescriptions() != null) {
-            for (IShopDescription desc : shop.getDescriptions()) {
-                // When several descriptions match the language, the last one wins. A null langId
-                // never matches.
-                if (desc.getLangId().equals(langId)) {
-                    param.put("shopName", desc.getEntitled());
-                    param.put("comment1", desc.getComment1());
-                }
-            }
-        }
+        // Both keys exist even when no description matches the language; they are then null.
+        IShopDescription desc = findDescription(shop, langId);
+        param.put("shopName", desc == null ? null : desc.getEntitled());
+        param.put("comment1", desc == null ? null : desc.getComment1());
 
         // All seven days are seeded with five null keys each, 35 keys in all. Unlike relays, shops
         // get no isOpened flags.
         for (int i = 1; i <= 7; i++) {
-            param.put("DAY" + i, null);
-            param.put("openingHoursAM_DAY_" + i, null);
-            param.put("openingHoursPM_DAY_" + i, null);
-            param.put("closingHoursAM_DAY_" + i, null);
-            param.put("closingHoursPM_DAY_" + i, null);
+            putDayHours(param, i, null);
         }
 
         if (shop.getOpeningHours() != null) {
             for (IOpeningHours oh : shop.getOpeningHours()) {
                 // Only the days present in getOpeningHours() are marked "true". The other days
                 // stay null.
-                param.put("DAY" + oh.getDayId(), "true");
-                param.put("openingHoursAM_DAY_" + oh.getDayId(),
-                        oh.getOpeningHoursAM());
-                param.put("openingHoursPM_DAY_" + oh.getDayId(),
-                        oh.getOpeningHoursPM());
-                param.put("closingHoursAM_DAY_" + oh.getDayId(),
-                        oh.getClosingHoursAM());
-                param.put("closingHoursPM_DAY_" + oh.getDayId(),
-                        oh.getClosingHoursPM());
+                putDayHours(param, oh.getDayId(), oh);
             }
         }
         return param;
@@ -296,15 +273,11 @@
                         result.put("zipCode", shop.getZipCode());
                         // The id comes from the map key and is sent as a string.
                         result.put("shopId", shopId + "");
-                        if (shop.getDescriptions() != null) {
-                            for (IShopDescription desc : shop
-                                    .getDescriptions()) {
-                                if (desc.getLangId().equals(langId)) {
-                                    // When no description matches the language, the entry has no
-                                    // "shopName" key at all.
-                                    result.put("shopName", desc.getEntitled());
-                                }
-                            }
+                        IShopDescription desc = findDescription(shop, langId);
+                        // When no description matches the language, the entry has no
+                        // "shopName" key at all.
+                        if (desc != null) {
+                            result.put("shopName", desc.getEntitled());
                         }
                         resultList.add(result);
                     }
@@ -318,4 +291,51 @@
         }
         return resultList;
     }
+
+    /**
+     * Recherche la description de la boutique correspondant à la langue.
+     * 
+     * @param shop
+     *            Boutique.
+     * @param langId
+     *            Identifiant de la langue.
+     * @return Description correspondante, ou null si aucune.
+     */
+    private static IShopDescription findDescription(final IShop shop,
+            final Long langId) {
+        IShopDescription found = null;
+        if (shop.getDescriptions() != null) {
+            for (IShopDescription desc : shop.getDescriptions()) {
+                // When several descriptions match the language, the last one wins. A null langId
+                // never matches.
+                if (desc.getLangId().equals(langId)) {
+                    found = desc;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Renseigne les cinq clés d'horaires d'un jour.
+     * 
+     * @param param
+     *            Dictionnaire à renseigner.
+     * @param dayId
+     *            Identifiant du jour.
+     * @param oh
+     *            Horaires du jour, ou null pour des valeurs vides.
+     */
+    private static void putDayHours(final Map<String, String> param,
+            final Object dayId, final IOpeningHours oh) {
+        param.put("DAY" + dayId, oh == null ? null : "true");
+        param.put("openingHoursAM_DAY_" + dayId,
+                oh == null ? null : oh.getOpeningHoursAM());
+        param.put("openingHoursPM_DAY_" + dayId,
+                oh == null ? null : oh.getOpeningHoursPM());
+        param.put("closingHoursAM_DAY_" + dayId,
+                oh == null ? null : oh.getClosingHoursAM());
+        param.put("closingHoursPM_DAY_" + dayId,
+                oh == null ? null : oh.getClosingHoursPM());
+    }
 }
